The challenge list can only be refreshed by code paths the user doesn't control. Pull-down refresh is switched off. Every reload trigger immediately fires its own request with a blocking loading dialog, so refresh broadcasts and give-up reloads that arrive close together send overlapping requests and rebuild the list several times. A broadcast that arrives while another screen is on top loads the list in the background right away. I want the user to be able to pull down to refresh without a blocking dialog. I want bursts of triggers folded into as few requests as still leave the list current. Refreshes that arrive while the screen is hidden should wait until it is shown again.

Every refresh of the challenge list today goes through `loadData()`. It calls `showProgress` with the loading text and then `studentLogic.getMyChallengeInfo()`, unconditionally. Three things call it: `init`, the broadcast receiver for `action.refresh.task.chat`, and the `giveupChallenge` branch of `onResponse` after a successful give-up. The pull-to-refresh listener also calls it, but `init` sets the list to `PullToRefreshBase.Mode.DISABLED`, so that listener is wired up and never reached. The user has no way to ask for fresh data.

The loading path has no notion of a request already in flight. Suppose the refresh broadcast arrives twice in quick succession, or arrives while the reload after a give-up is still outstanding. Each call shows the dialog again and sends another request. Each answer then goes through the `getMyChallengeInfo` case, which calls `hideProgress()` and builds a brand-new `MyChallengeAdapter`. So two broadcasts give two concurrent requests, two adapter rebuilds, and a dialog that is hidden by whichever answer lands first, even though the other request is still running.

The receiver also reacts the same way no matter whether the activity is visible. The most likely sender of that broadcast is the answering flow in `QuestionActivity`, which this screen starts for "开战". That means the broadcast typically arrives while this activity is stopped behind the question screen. Today that starts a load and a blocking dialog on a screen nobody is looking at. The list the user sees on return is whatever that background load produced. Further broadcasts in the meantime each add a request.

I want a single load coordinator rather than scattered fixes. First, `loadData` takes a flag saying whether to show the blocking indicator. Pull-down passes false, because the pull header is already the loading feedback. `init`, the give-up reload and the foreground broadcast path pass true, which keeps their current look.

Second, the coordinator keeps an `isLoading` flag. While a request is out, further calls do not send anything. They set `reloadPending` and OR their indicator wish into `reloadPendingWithProgress`. When the answer arrives, the response case clears `isLoading`, handles the result as before, and then runs the pending reload if one was recorded.

Third, the receiver no longer calls `loadData` directly. It goes through `requestReload`, which loads at once when `isForeground` is true and otherwise only sets `reloadOnResume`. A new `onResume` clears that flag and loads once. `onPause` drops `isForeground`.

Why fold triggers into one follow-up instead of simply dropping calls made while loading? A trigger that arrives after the request went out may describe a change the in-flight answer does not contain yet. One give-up succeeding while the list request is still travelling is exactly that case. Dropping it would leave a stale row on screen. One follow-up is enough: however many triggers pile up during a request, a single later request sees all of them.

Cancelling the in-flight request and restarting is not an option. `StudentLogic` exposes no cancel in anything this activity calls, and answers arrive by message id, so an old answer could not be told apart from a new one anyway.

The indicator needs its own bookkeeping. The give-up flow also uses `showProgress`/`hideProgress`. If a silent pull-down load finished while a give-up dialog was up, an unconditional `hideProgress()` in the list case would remove the give-up dialog early. So the list case hides the indicator only when `progressShownByLoad` says this load put it up. The give-up branch keeps its own `hideProgress()` unchanged and then asks for a reload with the indicator. If a silent load is in flight at that moment, the request becomes pending with the indicator wish. That wish is honoured when the follow-up is sent.

`listView.onRefreshComplete()` still runs on every list answer, success or failure, so the pull header always closes. The failure path still calls `onFailure()`. A pending reload still runs after a failure, because the trigger that recorded it is still unanswered.

Deferral relies on lifecycle order. `init` runs during creation, before `onResume`, and calls `loadData(true)` directly rather than `requestReload`, so the first load is never deferred while `isForeground` is still false. A broadcast that arrives between the question screen finishing and this activity resuming is deferred. It is then served by the `onResume` that follows a moment later, and only once, however many broadcasts came in.

The receiver stays registered from `onCreate` to `onDestroy` exactly as now. Only its reaction changes, so the comment there about when broadcasts are handled needs to mention the deferral. The `DISABLED` comment in `init` becomes false and must describe the enabled pull-from-start mode. The Javadoc on `loadData` must describe the coalescing and the new parameter. The give-up comment must say the reload uses the indicator and may be folded into a follow-up.

Two examples. Two broadcasts arrive 100 ms apart while the list is on screen. Today that is two `showProgress` calls, two `getMyChallengeInfo` requests and two adapter rebuilds, with the dialog hidden after the first answer. With the coordinator, the first broadcast sends a request with the dialog and the second sets `reloadPending`. When the first answer arrives the dialog is hidden, the list is rebuilt, and one follow-up request with the dialog goes out. A third broadcast during the first request would not add a third request.

In the second example, the user starts a challenge, finishes it, and the broadcast fires while the question screen is still on top. Today a load with a dialog runs immediately in the background. Now `reloadOnResume` is set and nothing is sent until `onResume`, which sends exactly one request with the dialog.

Pull-down, impossible today, now sends a request without the dialog and closes the header when the answer arrives. It is folded into a follow-up if a load is already running. In that case the header closes with the current answer and the follow-up refreshes the rows shortly after.

Callers are unaffected. Other screens only start this activity with a plain intent, and the student tests navigate to it by class. None of the overridden or public members change signature. `onResume` and `onPause` are declared `protected` to match the platform; `BasicActivity` probably keeps them protected, which still needs checking, because a public override there would forbid narrowing.

A test should pin down several things: that pull-down starts exactly one request and no dialog, that a second refresh broadcast during a pending request produces exactly one follow-up after the answer, and that a broadcast while paused produces no request until resume and then exactly one. It should also check that a silent load's answer leaves a give-up dialog in place.

@@ -43,6 +43,12 @@
     private PullToRefreshListView listView; //列表View
     @ViewInject(R.id.btn_my_dekaron)
     private TextView btn; //历史测验
+    private boolean isLoading; //列表请求是否正在进行
+    private boolean reloadPending; //请求进行期间又收到的刷新
+    private boolean reloadPendingWithProgress; //待执行的刷新是否显示加载框
+    private boolean progressShownByLoad; //当前列表请求是否显示了加载框
+    private boolean isForeground; //界面是否在前台
+    private boolean reloadOnResume; //后台期间收到刷新，回到前台后再加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,8 @@
         // 广播接受者，接收消息并处理
         IntentFilter filter = new IntentFilter("action.refresh.task.chat");
         // Registered here and unregistered in onDestroy, so a reload broadcast is handled only
-        // while this activity exists; the receiver field is already set by its initializer when
+        // while this activity exists; one that arrives while the activity is in the background
+        // is deferred until onResume. The receiver field is already set by its initializer when
         // onCreate runs.
         registerReceiver(mRefreshBroadcastReceiver, filter);
     }
@@ -71,15 +78,15 @@
 
         studentLogic = new StudentLogic(this);
         btn.setOnClickListener(this); // 历史测验
-        // With the mode disabled the pull gesture is off, so the listener below is attached but
-        // not reached by pulling.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list; the pull header is the loading feedback,
+        // so that reload does not show the blocking indicator.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新加载我的测验
-                loadData();
+                loadData(false);
             }
 
             @Override
@@ -87,17 +94,55 @@
 
             }
         });
-        loadData();
+        loadData(true);
     }
 
     /**
-     * Shared reload path; each call sends a new request and rebuilds the whole adapter when the
-     * answer arrives.
+     * Shared reload path; the adapter is rebuilt when the answer arrives. While a request is
+     * already in flight, further calls are folded into one follow-up request that is sent when
+     * the current answer arrives, so bursts of refresh triggers never overlap.
+     *
+     * @param withProgress whether to show the blocking loading indicator; pull-down refresh
+     *                     passes false because the list shows its own refresh header
      */
-    private void loadData() {
-        // 获取我的测验列表
-        showProgress(getString(R.string.loading_text));
+    private void loadData(boolean withProgress) {
+        if (isLoading) {
+            reloadPending = true;
+            reloadPendingWithProgress = reloadPendingWithProgress || withProgress;
+            return;
+        }
+        isLoading = true;
+        progressShownByLoad = withProgress;
+        if (withProgress) {
+            // 获取我的测验列表
+            showProgress(getString(R.string.loading_text));
+        }
         studentLogic.getMyChallengeInfo();
+    }
+
+    /**
+     * Sends the follow-up request recorded while the previous one was in flight, if any.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        boolean withProgress = reloadPendingWithProgress;
+        reloadPending = false;
+        reloadPendingWithProgress = false;
+        loadData(withProgress);
+    }
+
+    /**
+     * Reloads now when the activity is in the foreground; otherwise remembers that the list is
+     * stale and reloads once when the activity comes back.
+     */
+    private void requestReload() {
+        if (isForeground) {
+            loadData(true);
+        } else {
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -106,7 +151,12 @@
         switch (msg.what) {
             // 获取我的测验列表
             case R.id.getMyChallengeInfo:
-                hideProgress();
+                isLoading = false;
+                // Only hide the indicator this load showed, so a give-up indicator stays up.
+                if (progressShownByLoad) {
+                    hideProgress();
+                    progressShownByLoad = false;
+                }
                 // Ends any refresh animation whether or not the request succeeded.
                 listView.onRefreshComplete();
                 if (checkResponse(msg)) {
@@ -120,22 +170,42 @@
                 } else {
                     onFailure();
                 }
-                break;
-
-            // On success the server's description is shown and the list is reloaded so the
-            // given-up challenge's state is fetched again; on failure only the indicator is hidden
-            // here.
+                // Triggers that arrived while this request was out get one fresh request now.
+                runPendingReload();
+                break;
+
+            // On success the server's description is shown and the list is reloaded with the
+            // indicator so the given-up challenge's state is fetched again (folded into a
+            // follow-up if a list request is already out); on failure only the indicator is
+            // hidden here.
             case R.id.giveupChallenge:
                 hideProgress();
                 if (checkResponse(msg)) {
                     InfoResult<String> infoResult = (InfoResult<String>) msg.obj;
                     showToast(infoResult.getDesc());
-                    loadData();//刷新数据
+                    loadData(true);//刷新数据
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // 后台期间收到的刷新，回到前台时只加载一次
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -196,11 +266,12 @@
 
     // 广播接受者
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
-        // Any broadcast matching the action registered in onCreate triggers a full reload.
+        // Any broadcast matching the action registered in onCreate triggers a full reload, right
+        // away in the foreground or once on the next onResume otherwise.
         @Override
         public void onReceive(Context context, Intent intent) {
             //更新数据
-            loadData();
+            requestReload();
         }
     };
 }
